The grass-seed loot modifier strips any item whose registry path ends in _seed or _seeds, whatever mod it comes from. Pack authors have no way to protect items that only happen to be named that way, such as decorative or food items from other mods. They also cannot limit the modifier to tagged seeds. We want a data-driven way to exempt specific items, whatever their tags or names. Each modifier file should also be able to switch the name-based matching off. Existing loot modifier files must keep behaving exactly as they do now.

Right now `isSeed` checks two item tags, `forge:seeds` and `feastandfamine:grass_seeds`. If neither matches, it falls back to the item's registry path and accepts anything ending in `_seed` or `_seeds`. The namespace is deliberately ignored. `NoGrassSeeds.doApply` then runs `loot.removeIf(ModLoot::isSeed)` whenever both `Config.FARMING_ENABLED` and `Config.NO_GRASS_SEEDS` are on. The codec carries nothing beyond the conditions from `codecStart`, so each data file can only decide when the modifier applies, not what it removes.

The weakness is the name fallback. It is a sensible default because plenty of mods never tag their seeds. But nothing can override it once it matches. Suppose another mod ships an item whose path is `sunflower_seed` and that item is a snack rather than something plantable. Today it vanishes from every loot table the modifier covers, and a pack maker cannot stop that without disabling the whole feature. The reverse also happens: a tagged seed a pack wants to keep still has no escape.

I want two knobs. Both narrow the set of stripped items and both are expressed in data. The first is a new item tag, `feastandfamine:seed_exempt`. It wins over everything, so membership makes `isSeed` return false before either seed tag or the name test is consulted. A tag fits better than a config list. It sits next to the two tags the method already uses, packs can edit it with ordinary datapacks, and the check uses the same `TagKey.m_203882_` and `stack.m_204117_` calls the file already relies on. The second knob is an optional boolean `match_names` on the modifier's codec, defaulting to true. When it is false, only the two seed tags decide and the `_seed(s)` path test is skipped. That lets a pack that tags its seeds carefully turn off the guesswork for one modifier file without touching the others.

I considered putting `match_names` in `Config` next to `NO_GRASS_SEEDS`. But `Config` is defined elsewhere, and this would be a per-modifier choice. A loot modifier can be declared several times with different conditions, and the codec is the natural place for per-instance settings. Using `optionalFieldOf` with a default of true means every existing `feastandfamine:no_grass_seeds` JSON file, none of which mention the field, decodes to the same behaviour as today. So the type id and the established file format stay intact.

For the code shape, I keep `isSeed(ItemStack)` with its package-private signature and make it delegate to a new `isSeed(ItemStack, boolean matchNames)` with true. Anything else in the package that calls the one-argument form keeps working. It also gains the exemption, which is what I want for a "farmable-seed" predicate. The exemption check goes first. Then comes the existing tag check. Then an early `return false` when `matchNames` is off. The path test after that is unchanged.

`NoGrassSeeds` gets a private final `matchNames` field and a two-argument constructor that the codec's `apply` uses. It also gets a small accessor. The old one-argument public constructor stays and delegates with true, so any code that builds the modifier directly still compiles and behaves the same. The codec chains `.and(Codec.BOOL.optionalFieldOf("match_names", true).forGetter(m -> m.matchNames))` after `codecStart(inst)`, following the usual Forge pattern for extra modifier fields. `doApply` changes only its predicate, to `stack -> isSeed(stack, matchNames)`. It still mutates and returns the same list and still returns early when either config option is off. `codec()` and the `NO_GRASS_SEEDS` registry object stay as they are.

Some comments need fixing so they stay true. The file header says `isSeed` decides by two tags and then by the path. It now has to mention the exemption veto and the optional name test. The comment saying tag membership is "checked first" is no longer true, so it becomes "checked next". The `NoGrassSeeds` class doc should say what `match_names` does and what its default is.

Two examples. First, an item `othermod:sunflower_seed` in neither seed tag. Today `isSeed` returns true and the stack is removed. With the new lines and default settings it is still removed, so nothing changes for existing packs. If a pack adds it to `feastandfamine:seed_exempt`, `isSeed` returns false on the first check and it survives. If instead the modifier file sets `"match_names": false`, the method reaches the early `return false` and it also survives. Second, `minecraft:wheat_seeds`, which is probably in `forge:seeds`. It is removed today and still removed under both settings, unless it is put in the exempt tag. In that case it is kept even though it is tagged as a seed. That precedence is deliberate, because an exemption that a tag could override would be useless.

On edge cases: an empty loot list still stays empty. The exemption tag will simply be empty unless a pack fills it, so the extra check costs one tag lookup per stack. An item can be both exempt and in `feastandfamine:grass_seeds`, and exempt wins. That precedence should be stated in the doc comment so pack makers aren't surprised. No new imports are needed, because `Codec` is already imported and `Boolean` unboxing happens in the constructor reference.

A test should pin down several things. An item in the exempt tag is never stripped, even when it is also in `forge:seeds`. With `match_names` false, an untagged `rice_seed` survives and a tagged seed is still removed. A codec round-trip of JSON without `match_names` yields a modifier with `matchNames()` true. And the one-argument `isSeed` agrees with the two-argument form called with true for both tagged and name-matched items.

@@ -2,8 +2,9 @@
  * Registers a global loot modifier codec under the feastandfamine namespace and defines a modifier
  * that removes seed items from generated loot while two config options are on. register must be
  * given the mod event bus so the deferred codec entry exists before NoGrassSeeds.codec() resolves
- * NO_GRASS_SEEDS. isSeed decides membership by two item tags and then by the item's registry path.
- * doApply filters the loot list in place with it.
+ * NO_GRASS_SEEDS. isSeed first lets the feastandfamine:seed_exempt tag veto membership, then decides
+ * by two item tags and, unless the modifier's match_names field turns it off, by the item's registry
+ * path. doApply filters the loot list in place with it.
  */
 package com.zalberio.feastandfamine.farming;
 
@@ -43,6 +44,8 @@
 
     private static final TagKey<Item> GRASS_SEEDS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("feastandfamine", "grass_seeds"));
     private static final TagKey<Item> FORGE_SEEDS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("forge", "seeds"));
+    /** Items in this tag never count as seeds, whatever their other tags or their registry path. */
+    private static final TagKey<Item> SEED_EXEMPT = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("feastandfamine", "seed_exempt"));
 
     /**
      * The registered name is the type id that loot modifier data files use, here
@@ -57,21 +60,47 @@
 
     /** True if the stack belongs to the farmable-seed set (forge:seeds / feastandfamine:grass_seeds / *_seed(s)). */
     static boolean isSeed(ItemStack stack) {
-        // Tag membership is checked first; the name test below is only reached for items outside
+        return isSeed(stack, true);
+    }
+
+    /**
+     * True if the stack belongs to the farmable-seed set. Items in feastandfamine:seed_exempt never
+     * count. When matchNames is false only the two seed tags decide and the *_seed(s) test is skipped.
+     */
+    static boolean isSeed(ItemStack stack, boolean matchNames) {
+        // The exemption tag wins over everything else, including forge:seeds.
+        if (stack.m_204117_(SEED_EXEMPT)) return false;
+        // Tag membership is checked next; the name test below is only reached for items outside
         // both tags.
         if (stack.m_204117_(FORGE_SEEDS) || stack.m_204117_(GRASS_SEEDS)) return true;
+        if (!matchNames) return false;
         // Only the path is used and the namespace is ignored, so any mod's item counts.
         String path = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
         // For example wheat_seeds and a path like rice_seed match, while seed or seedling do not.
         return path.endsWith("_seed") || path.endsWith("_seeds");
     }
 
-    /** Strips seeds from the loot when farming and the no-grass-seeds option are both enabled. */
+    /**
+     * Strips seeds from the loot when farming and the no-grass-seeds option are both enabled.
+     * The optional match_names field (default true) controls whether items outside the seed tags
+     * are still matched by their *_seed(s) registry path; exempt items are always kept.
+     */
     public static final class NoGrassSeeds extends LootModifier {
         public static final Codec<NoGrassSeeds> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+                .and(Codec.BOOL.optionalFieldOf("match_names", true).forGetter(m -> m.matchNames))
                 .apply(inst, NoGrassSeeds::new));
 
-        public NoGrassSeeds(LootItemCondition[] conditions) { super(conditions); }
+        private final boolean matchNames;
+
+        public NoGrassSeeds(LootItemCondition[] conditions) { this(conditions, true); }
+
+        public NoGrassSeeds(LootItemCondition[] conditions, boolean matchNames) {
+            super(conditions);
+            this.matchNames = matchNames;
+        }
+
+        /** Whether untagged items are matched by their registry path as well. */
+        public boolean matchNames() { return matchNames; }
 
         @Override
         protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
@@ -79,7 +108,7 @@
             if (!Config.FARMING_ENABLED.get() || !Config.NO_GRASS_SEEDS.get()) return loot;
             // Mutates the list passed in and returns the same instance; every matching stack goes,
             // and an empty list stays empty.
-            loot.removeIf(ModLoot::isSeed);
+            loot.removeIf(stack -> isSeed(stack, matchNames));
             return loot;
         }
 
